The video wallpaper preview always starts over from the first frame when the user comes back to it. Every return from the background, from the live-wallpaper picker or from another app replays the clip from zero, and a screen rotation does the same. For longer clips this is disorienting, because the user loses the spot they were looking at.

The preview should continue from where it was paused, both when the activity resumes and when it is recreated from saved state. A fresh launch should still start at the beginning.

Right now `onPause` only calls `videoView.pause()`, and `onResume` calls `playVideo()` again whenever `videoView` is non-null. `playVideo` calls `setVideoURI` on the cached path and then `start()`. Setting the URI reopens the media, so the preview restarts from position zero. The comment in `onResume` already says "resuming replays the video from the start". The behaviour is intended as written, but it is the gap I want to close.

The cause is simple: no playback position is kept anywhere. The activity drops the player's position at pause time and never gives it back. The only state that survives recreation is the static `reviewRequested` and the application's `adLoaded` flag. Both are handled in the `savedInstanceState == null` check in `onCreate`. Nothing about the video is saved.

I want one int field holding the last known position in milliseconds. I also need a key to store it in the instance state bundle.

`onPause` reads `videoView.getCurrentPosition()` before pausing. Then `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back in an else branch of the existing saved-state check. `playVideo` seeks to the stored position right after `start()`.

I put the seek inside `playVideo` rather than only in `onResume` because of ordering. On a recreated activity whose video is already cached, `onCreate` calls `startDownload`, which finds the file and calls `playVideo`. Then `onResume` sees a non-null `videoView` and calls `playVideo` a second time. Both calls reset the URI, so both need the seek. Putting it in one place covers both. It also covers the path where a `DownloadTask` finishes and calls `playVideo`, where the position is still 0 and nothing changes.

The seek has to come after `setVideoURI`. On the platform's VideoView, setting a URI clears any pending seek. A seek issued before the player is prepared is probably held and applied once preparation completes, so calling `seekTo` right after `start()` is safe even though the media is not ready yet. I do not reset the field after seeking. The double call on recreation means the second `playVideo` must still see the value, and the next pause overwrites it anyway.

One edge case matters. `getCurrentPosition` on a VideoView that is not yet prepared returns 0. If the user rotates quickly after recreation, `onPause` could then overwrite a good saved position with 0, and the preview would jump back to the start. So I only store positive readings. A genuine position of 0 means the clip is at its start, and the field is already 0 in that case unless an earlier position was saved, so losing that information costs nothing.

`onSaveInstanceState` refreshes the field from the player the same way, with the same positive-only rule, before writing it. On older platform versions it runs before `onStop`, with no fixed order against `onPause`, and on newer ones after `onStop`. On newer ones the player has been paused by then, and its position should still read correctly. The refresh is mostly a safety net; the stored value from `onPause` would usually be enough.

A fresh launch leaves the field at its initializer of 0, because the bundle branch only runs when `savedInstanceState` is non-null. `playVideo` skips the seek when the position is 0, so first playback is exactly what it is today. The cache file deletion in `onDestroy` depends only on `videoShown` and is untouched. The `prefs` write of `video_wallpaper_temp` also stays where it is.

Here is an example. Say the user watches 7400 ms of a clip, opens the picker and cancels. Today `onPause` pauses, `onResume` calls `playVideo`, and the preview plays from 0. With the change, `onPause` stores 7400, and `playVideo` sets the URI, starts, and seeks to 7400, so the preview continues from there. Now say the user rotates before the player has prepared after an earlier rotation saved 3000. `onPause` reads 0 and keeps 3000, the bundle carries 3000, and the next `playVideo` seeks to 3000 instead of restarting.

I considered saving the position to preferences instead of the bundle, since `prefs` is already in reach. That would leak across launches and across items. The position belongs to this screen instance and this video, so the instance state bundle is the right scope. I also considered doing the seek in the prepared callback. That lives in `PreparedListener`, outside this class, and VideoView already defers seeks until it is prepared.

Comments need mending. The note in `onResume` claiming the video replays from the start becomes false, and the class header should mention that the position is kept. The new override follows the file's `public final void` style for lifecycle methods and keeps the swallowed `IllegalStateException` pattern used in `onPause`.

A test should pin down four things. After pausing at a nonzero position and resuming, playback continues from roughly that position. A recreated activity carries the position through the bundle. A pause before preparation does not zero a saved position. A fresh launch starts at 0. The existing wait on `videoShown` can anchor the moment playback begins, and the test can then compare `videoView.getCurrentPosition()` against the stored value.

@@ -5,7 +5,9 @@
  * reads the item, starts a native ad load and calls startDownload. startDownload either plays the
  * cached file or shows a progress dialog and runs a DownloadTask. playVideo sets adContainerReady,
  * which decides whether showNativeAd binds an ad at once or parks it in pendingNativeAd until
- * playback. onActivityResult records the wallpaper when the picker returns. The static
+ * playback. onPause remembers the playback position, which survives recreation through the saved
+ * state, and playVideo seeks back to it so the preview continues instead of restarting.
+ * onActivityResult records the wallpaper when the picker returns. The static
  * reviewRequested and the application's adLoaded flag are shared across instances and reset only
  * on a fresh create.
  */
@@ -112,6 +114,15 @@
     public WallpaperItem wallpaperItem;
     public String videoPath;
     public VideoView videoView;
+    /**
+     * Bundle key under which playbackPosition is kept when the activity is recreated.
+     */
+    public static final String STATE_PLAYBACK_POSITION = "video_playback_position";
+    /**
+     * Last known playback position in milliseconds. onPause and onSaveInstanceState refresh it from
+     * videoView only with positive readings; playVideo seeks to it when it is above 0.
+     */
+    public int playbackPosition = 0;
     public NativeAd pendingNativeAd;
     /**
      * False until playVideo runs; while false, showNativeAd stores the ad in pendingNativeAd
@@ -354,10 +365,13 @@
         activityRef = new WeakReference(this);
 
         // Skipped when the activity is recreated from saved state, so a rotation keeps the
-        // adLoaded and reviewRequested values.
+        // adLoaded and reviewRequested values; in that case the playback position is restored.
         if (savedInstanceState == null) {
             WellaFenApplication.adLoaded = false;
             reviewRequested = false;
+        } else {
+            // A recreated activity continues the preview from where it was paused.
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowAttributesHelper.applyAttributes(getWindow().getAttributes());
@@ -478,21 +492,42 @@
         super.onPause();
         try {
             // An IllegalStateException from pause is printed and ignored.
-            if (videoView != null)
+            if (videoView != null) {
+                int position = videoView.getCurrentPosition();
+                // A video that is not prepared yet reports 0, which would lose an earlier position.
+                if (position > 0)
+                    playbackPosition = position;
                 videoView.pause();
+            }
         } catch (IllegalStateException ignore) {
             ignore.printStackTrace();
         }
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Same rule as onPause: only a positive reading replaces the stored position.
+            if (videoView != null) {
+                int position = videoView.getCurrentPosition();
+                if (position > 0)
+                    playbackPosition = position;
+            }
+        } catch (IllegalStateException ignore) {
+            ignore.printStackTrace();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
         try {
             if (videoView != null) {
-                // playVideo sets the URI again and starts it, so resuming replays the video from
-                // the start.
+                // playVideo sets the URI again and starts it, then seeks to playbackPosition, so
+                // resuming continues the video from where onPause left it.
                 playVideo();
             }
         } catch (IllegalStateException ignore) {
@@ -641,6 +676,11 @@
             // prepared.
             videoView.setOnPreparedListener(new PreparedListener(this));
             videoView.start();
+            // setVideoURI clears any earlier seek, so the stored position is applied after it;
+            // VideoView holds the seek until the video is prepared. The field is kept, since
+            // onCreate and onResume may both call playVideo on a recreated activity.
+            if (playbackPosition > 0)
+                videoView.seekTo(playbackPosition);
             // commit writes synchronously, so the temp path is stored before the user opens the
             // picker. The lasting setVideoPath value is written only in onActivityResult.
             prefs.preferences.edit().putString("video_wallpaper_temp", videoPath).commit();
